When location permissions have been denied for good, the splash shows a toast telling the user to go to settings and enable them. But if the user does that and comes back, nothing happens: the splash just sits there, and the only way out is to kill and restart the app. The splash should notice when it resumes with both permissions now granted and carry on as if they had been granted in the dialog. It must not raise a new permission request on every resume. Without this, following the app's own instruction leads to a dead end.

Today the ad, and with it the way on to Main_Activity, is started from only two places. One is onCreate, when both permissions are already held. The other is onRequestPermissionsResult, when the reported results leave both fine and coarse location granted. When the user denies and shouldShowRequestPermissionRationale is false for both permissions, the code falls into the last branch. That branch shows "Go to settings and enable permissions" and returns. It sets nothing up for later.

Going to the system settings pauses the activity but normally does not recreate it, so onCreate does not run again on return. No new permission result arrives either. So loadInterstitial is never called, navigatePending stays false, no ten-second fallback is posted, and the splash stays on screen for good. The app tells the user to do something, and then ignores it when they do.

The obvious hook is onResume, since it runs when the user comes back from settings. I do not want to call checkLocationPermissions there, even though the class already has it. That method requests the missing permissions when they are not held. The permission dialog itself pauses and resumes the activity, so a denial would start a fresh request on every resume, in a loop. What I need is a plain check that only reads the current state. I add a small private hasLocationPermissions that compares both ContextCompat.checkSelfPermission results with PERMISSION_GRANTED and requests nothing.

I also only want onResume to act after the user has actually been sent away. Otherwise the first resume after onCreate would call loadInterstitial a second time when permissions were already held. That would create a second ad and a second timer. A private waitingForSettings flag handles this. The "Go to settings" branch sets it, and onResume checks it together with hasLocationPermissions. When both hold, onResume clears the flag, calls loadInterstitial and shows the same "Please wait App Start..." toast as the grant branch, so the two paths look the same to the user. The grant branch in onRequestPermissionsResult also clears the flag. If the user goes to settings, then triggers a new request and grants it there, a later resume will not start a second load.

Order of callbacks matters. Android delivers onRequestPermissionsResult before the activity resumes. In the permanent-denial case the flag is set first, and the resume that follows finds the permissions still missing and does nothing. Below Android M the flag is never set, so onResume is a no-op there. The interrupted-request case, with an empty grantResults, keeps its current behaviour. So does the rationale dialog path.

Take results {DENIED, DENIED} with no rationale. Today the toast appears, and after the user enables both permissions in settings and returns, the splash never moves. With the new lines, waitingForSettings is true. On return, hasLocationPermissions sees both checks equal to PERMISSION_GRANTED, so loadInterstitial runs, navigatePending becomes true and the ten-second fallback is posted. With {0, 0} the grant branch runs as before, the flag stays false, and a later onResume does nothing. The file header says the ad loads only in onCreate or onRequestPermissionsResult, which stops being true, so I update it to mention the resume after settings.

The existing calls to onRequestPermissionsResult with code 102 still compile and behave the same from the outside. The only difference is the private flag. A test should deliver {DENIED, DENIED} with rationale disabled, then grant both permissions and call onResume, and check that an interstitial now exists and navigatePending is true. A second test should call onResume without granting and check that nothing loads and no new permission request goes out. A third should deliver {0, 0} and then resume, and check that loadInterstitial ran only once.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, obtains location permissions where runtime permissions apply, then
  * loads an interstitial ad and moves on to Main_Activity. Below Android M it goes straight to
  * loading the ad. From M on, it first asks for any missing fine or coarse location permission and
- * loads the ad only after both are granted, either in onCreate or in onRequestPermissionsResult.
+ * loads the ad only after both are granted, either in onCreate, in onRequestPermissionsResult or,
+ * after the user was sent to the system settings, in onResume once the settings granted them.
  * loadInterstitial sets navigatePending; the ad listener, its failure delay and a ten-second timer
  * each check and clear that flag before opening Main_Activity, so once one of them has acted the
  * others find it cleared.
@@ -38,6 +39,11 @@
      */
     boolean navigatePending = false;
     InterstitialAd interstitialAd;
+    /**
+     * True after the user has been told to enable the permissions in the system settings; the next
+     * resume then looks at them again without requesting anything.
+     */
+    private boolean waitingForSettings = false;
 
     private void loadInterstitial() {
         this.interstitialAd = new InterstitialAd(this);
@@ -92,6 +98,26 @@
     }
 
     /**
+     * Returns true when both location permissions are held. Unlike checkLocationPermissions it
+     * never requests them, so it is safe to call on every resume.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings does not recreate the splash, so permissions
+        // granted there are only noticed here.
+        if (this.waitingForSettings && hasLocationPermissions()) {
+            this.waitingForSettings = false;
+            loadInterstitial();
+            Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * One listener serves both buttons and tells them apart by its which argument.
      */
     private void showPermissionDialog(final String str, final DialogInterface.OnClickListener onClickListener) {
@@ -115,6 +141,7 @@
                         grantResultsByPermission.put(permissions[i], Integer.valueOf(grantResults[i]));
                     }
                     if (grantResultsByPermission.get("android.permission.ACCESS_FINE_LOCATION").intValue() == PackageManager.PERMISSION_GRANTED && grantResultsByPermission.get("android.permission.ACCESS_COARSE_LOCATION").intValue() == PackageManager.PERMISSION_GRANTED) {
+                        this.waitingForSettings = false;
                         loadInterstitial();
                         Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
                         return;
@@ -122,6 +149,8 @@
                         showPermissionDialog("Permission required for this app", new PermissionDialogClickListener(this));
                         return;
                     } else {
+                        // onResume picks the permissions up once the user returns from settings.
+                        this.waitingForSettings = true;
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                         return;
                     }
